In the button tile settings, the label text field and label colour row for the on and off states stay in the list even when label visibility is switched off, so users can edit values for labels the tile is set not to show. Those rows should appear only while labels are visible, follow the switch immediately, and keep their stored values.

Today buildSettingItems adds the label visibility switch and then calls buildSettingsArray for both states without passing isLabelsVisibility on. Each state therefore always gets five rows: a header, the label text input, and the tile, label and icon colours. With labels switched off, the text input and the label colour row describe something the template is set not to display, and they lengthen the list for no benefit.

I pass the visibility flag to buildSettingsArray and drop the two label items of each state when it is false. The builder is the right place because it already knows which item is which, whereas filtering the finished array would mean recognising rows afterwards by id. Using listOfNotNull with takeIf keeps the remaining rows in their present order. The switch handler also has to change: its setAction block returns false, while the colour handlers return true. True probably makes setAction rebuild the list, since a colour row has to show its new colour, so the switch should return true as well. Text edits keep returning false, because a rebuild during typing could disturb the input field.

For example, with three base items and isLabelsVisibility true, the result is 3 + 1 + 10 = 14 rows, both now and afterwards. With isLabelsVisibility false, the present code still gives 14 rows, while the new code gives 3 + 1 + 6 = 10: each state keeps its header, tile colour and icon colour. Hiding the rows writes nothing to stateOn or stateOff, so a text such as "Lamp" is still in the field when labels are switched on again.

A test should build the items with the flag on and off, and check the row count and order for both states. It should also switch labels off and on and confirm that the text and label colour survive. What setAction does with true still has to be checked, in particular that rebinding the switch during a refresh does not call its listener in a loop. The comments that give the row count and the return values need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the settings list for a button tile: a label visibility switch, then for the
- * on and off states a header, a label text field and tile, label and icon colour rows. Switch and
+ * on and off states a header, a label text field and tile, label and icon colour rows; the label
+ * field and label colour row are left out while labels are hidden. Switch and
  * text edits write straight into the template through setAction. Colour rows open a
  * ColorPickerDialogFragment tagged with the field it edits. onColorSelected later maps that tag
  * back to the matching State setter, so the tag strings in both places must agree.
@@ -34,12 +35,12 @@
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
 
-        // Switch and text edits return false from the setAction block, whereas the colour handlers
+        // Only text edits return false from the setAction block; the switch and the colour handlers
         // in onColorSelected return true; setAction decides what that flag leads to.
         adapter.setOnCheckedChangedListener(ViewIds.label_visibility) { _, checked ->
             setAction<ButtonTileTemplate> {
                 it.isLabelsVisibility = checked
-                false
+                true
             }
         }
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Result is the base items, then the label switch, then five rows for the on state and five
-     * for the off state; for example three base items give 3 + 1 + 10 = 14 rows.
+     * Result is the base items, then the label switch, then five rows per state, or three per state
+     * while labels are hidden; for example three base items give 14 rows, or 10 with labels hidden.
      */
     fun buildSettingItems(template: ButtonTileTemplate): Array<ListItem> {
         var items = super.buildItems(template)
@@ -144,8 +145,8 @@
         )
 
         items = items +
-            buildSettingsArray(template.stateOn, true) +
-            buildSettingsArray(template.stateOff, false)
+            buildSettingsArray(template.stateOn, true, template.isLabelsVisibility) +
+            buildSettingsArray(template.stateOff, false, template.isLabelsVisibility)
         return items
     }
 
@@ -186,8 +187,10 @@
      * entry, so no listener set in setupAdapter refers to them.
      */
     companion object {
-        // Header, label input and tile/label/icon colour items of one button state
-        private fun buildSettingsArray(state: State, isOn: Boolean): Array<ListItem> = arrayOf(
+        // Header, tile/icon colour and, with showLabel, label input and colour of one button state
+        private fun buildSettingsArray(
+            state: State, isOn: Boolean, showLabel: Boolean
+        ): Array<ListItem> = listOfNotNull<ListItem>(
             ListItem.HeaderListItem(
                 if (isOn) -1 else -2,
                 titleResId = if (isOn) ResourceIds.state_on_title else ResourceIds.state_off_title
@@ -196,7 +199,7 @@
                 id = if (isOn) ViewIds.state_on else ViewIds.state_off,
                 labelResId = ResourceIds.state_label,
                 value = state.text
-            ),
+            ).takeIf { showLabel },
             createColorItem(
                 color = state.tileColor,
                 id = if (isOn) ViewIds.bg_on else ViewIds.bg_off,
@@ -206,13 +209,13 @@
                 color = state.textColor,
                 id = if (isOn) ViewIds.label_color_on else ViewIds.label_color_off,
                 title = if (isOn) ResourceIds.label_color_on else ResourceIds.label_color_off
-            ),
+            ).takeIf { showLabel },
             createColorItem(
                 color = state.iconColor,
                 id = if (isOn) ViewIds.icon_color_on else ViewIds.icon_color_off,
                 title = if (isOn) ResourceIds.icon_color_on else ResourceIds.icon_color_off
             )
-        )
+        ).toTypedArray()
     }
 
 }
